Pressing a button on the sensor test screen freezes the whole screen until the sensor has answered, which can take seconds on a slow or silent serial line. The screen should stay responsive while the capabilities, standardization and read buttons do their work, and results should appear in the response view, in the same text as today, once they arrive. Only one action should run at a time: while one is in progress all six buttons are disabled, so further taps are ignored. The port must still be closed by the time the screen is destroyed, and never in mid-command.

The port is set up with setAsyncMode(false, 5000), and the comment beside it gives that as a five second timeout. So an exchange with the sensor is synchronous: whoever asks for it waits for the answer. The click handlers ask directly from onClick, which Android calls on the main thread. While the sensor is thinking, that thread can neither draw nor take touches.

The capabilities handler shows it plainly. It calls setSensorInfo, then getCapabilitiesInfo, and only then sets the text. The standardization handler is a bare call to doStandardization, and that is probably the longest operation of the lot. The read commands go through sendCommand, which sets mStrCommand and reads a measurement in the same call. If a cable is loose, a press probably costs at least the full timeout, and more if one operation makes several exchanges. That is long enough for the platform to offer to kill the app.

What I want is one worker that owns the conversation with the sensor, with the main thread only starting work and showing results. It has to be a single worker and not a thread per click. There is one port, and the command travels through a public field on the sensor object, so two overlapping reads could overwrite each other's mStrCommand before either has been sent. One queue gives me the ordering without any locks.

For the worker I choose a HandlerThread over a plain executor. The sensor object is built with mContext, so it may create a Handler or show a message of its own somewhere inside, and both need a thread with a Looper. A plain pool thread has none and would throw at that point. With a HandlerThread such code probably goes on working. I still have to check that nothing in the sensor class touches this screen's views directly, since that would have to go back to the main thread.

Switching the port to asynchronous mode is the alternative the code itself suggests, as the first argument of setAsyncMode is right there. I leave it alone. It would change how the sensor class gets its replies, and that class is probably written for blocking reads. Moving the caller off the main thread gives the same benefit and leaves the protocol and the timeout as they are.

Views may only be touched on the main thread, so the results have to travel back. Today both text paths take a snapshot of m_txtResponse, build on it and write the whole string. If I kept the snapshot on the worker, it would be a view access from the wrong thread and could also go stale. So the worker builds only the new piece of text, and the existing contents are read at the moment of appending, on the main thread.

The text itself must not change. Say the view holds "abc" and the capabilities come back as "X". Today the handler sets "abcCapabilities: X", with no line break in front, after blocking for the whole exchange. Afterwards the worker hands over "Capabilities: X", and the main thread joins it to "abc", which gives the same "abcCapabilities: X". The difference is that the screen keeps drawing and scrolling while the answer is on its way.

A read works the same way. With "abc" in the view and the command HF, the string today begins as "abc", a carriage return and line feed, then "Command: HF". In the new form it begins at the line break and gets its "abc" when it is appended. The spectral values are still formatted by the same loop, each followed by a comma and a space, so 1.0 and 2.5 still print as "1.0, 2.5, ". The append stays inside the same conditional block, so whatever keeps a failed read from showing text today keeps doing so.

Once the screen stays live, a person can press again during a command. Queueing every tap would let an impatient user pile up reads that then play out one after another, so I disable all six buttons when work starts and enable them again when it ends. This also gives standardization a visible sign that it is running, which its handler does not offer today. The re-enabling sits in a finally block and goes through the main thread after any text, so the result is on screen before the buttons come back.

There is a small corner here. Two buttons tapped at the same instant could both have their clicks delivered before the disabling takes effect. Both pieces of work then queue and run in order, and the buttons come back after the first. The commands never overlap on the wire, so I accept that and do not add a counter for it.

Closing needs more care than the clicks. At present onDestroy calls close directly, and that is safe only because no click handler can be running on the main thread at the same time. With a worker, a direct close could pull the port away in the middle of an exchange. So the close goes into the worker's queue behind whatever is running, keeps its own catch for exceptions, and then tells the thread to quit.

Queueing the close alone is not enough. When the screen is recreated, for instance on rotation, the new instance may open the same device straight after the old one is destroyed. If the old close were still pending, the two would compete for the port. So onDestroy waits for the worker with join before it returns, which keeps today's guarantee that the port is closed by then. The worker never waits on the main thread, because runOnUiThread only posts, so this code adds no deadlock.

The price is that leaving the screen in the middle of a command can still pause the main thread until that command finishes. That is no worse than now, where the same wait happens on every press. Text or button updates posted just before the end may run after onDestroy and touch views that are no longer on display, which is harmless. Opening the port and building the sensor object stay in init on the main thread, because the need here is the button presses.

A test should use a sensor stand-in whose answer can be held back. While it is held, the main thread must go on handling events and all six buttons must be disabled; when it is released, the text must match today's character for character and the buttons must be enabled. A second case should destroy the screen during a held command, release it from another thread, and check that close comes after the command ends and before onDestroy returns. It is also worth checking that the sensor calls never happen on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
 	private AerosSensor objAerosSensor = null;
 
+	// All button commands run on this one thread, in order, so that the UI thread never waits for
+	// the sensor and two commands never share the port.
+	private HandlerThread mSensorThread;
+	private Handler mSensorHandler;
+
 	private void init() {
 		mContext = this;
 		mSerialComm = new SerialComm(this);
@@ -48,12 +55,17 @@
 
 		try {
 			mSerialComm.connect();
+			// Synchronous mode blocks the calling thread, so the buttons go through mSensorHandler.
 			mSerialComm.setAsyncMode(false, 5000); /* 5 secs timeout */
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		objAerosSensor = new AerosSensor(mContext, mSerialComm);
+
+		mSensorThread = new HandlerThread("SensorThread");
+		mSensorThread.start();
+		mSensorHandler = new Handler(mSensorThread.getLooper());
 	}
 
 	@Override
@@ -76,17 +88,24 @@
 		m_Cap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sensor info is loaded before the capabilities are read, and the text is appended
-				// to what the view already shows, with no line break in front.
-				objAerosSensor.setSensorInfo();
-				String str = m_txtResponse.getText().toString() + new String("Capabilities: ") + objAerosSensor.getCapabilitiesInfo();
-				m_txtResponse.setText(str);
+				runOnSensorThread(new Runnable() {
+					@Override
+					public void run() {
+						// Sensor info is loaded before the capabilities are read, and the text is
+						// appended to what the view already shows, with no line break in front.
+						objAerosSensor.setSensorInfo();
+						appendResponse("Capabilities: " + objAerosSensor.getCapabilitiesInfo());
+					}});
 			}});
 
 		m_Std.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				objAerosSensor.doStandardization();
+				runOnSensorThread(new Runnable() {
+					@Override
+					public void run() {
+						objAerosSensor.doStandardization();
+					}});
 			}});
 
 		m_Haze.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +136,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// The close is queued behind any command still running, so the port is never closed in the
+		// middle of an exchange.
+		mSensorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mSerialComm.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mSensorThread.quit();
+			}});
+
+		// Wait for the close, since a recreated screen may open the same port right after this.
 		try {
-			mSerialComm.close();
-		} catch (Exception e) {
+			mSensorThread.join();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
@@ -129,10 +162,8 @@
 	 * The command reaches the sensor through its public mStrCommand field, which is set just
 	 * before readMeasurement.
 	 */
-	private void sendCommand(String sCommand) {
-		String readSpecData = new String();
-		String str = m_txtResponse.getText().toString();
-		str += "\r\n";
+	private void readSpectrum(String sCommand) {
+		String str = "\r\n";
 		str += new String("Command: ") + sCommand;
 
 		objAerosSensor.mStrCommand = sCommand;
@@ -149,8 +180,60 @@
 				str += Double.valueOf(spec[i]).toString() + ", ";
 			}
 
-			m_txtResponse.setText(str);
-		}
+			appendResponse(str);
+		}
+	}
+
+	/**
+	 * Queues one read command; its result is appended to the response view when it arrives.
+	 */
+	private void sendCommand(final String sCommand) {
+		runOnSensorThread(new Runnable() {
+			@Override
+			public void run() {
+				readSpectrum(sCommand);
+			}});
+	}
+
+	/**
+	 * Runs the work on the sensor thread. The buttons are disabled until it has finished. Must be
+	 * called on the UI thread.
+	 */
+	private void runOnSensorThread(final Runnable aWork) {
+		setButtonsEnabled(false);
+		mSensorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					aWork.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setButtonsEnabled(true);
+						}});
+				}
+			}});
+	}
+
+	/**
+	 * Adds the text to the end of the response view; may be called from any thread.
+	 */
+	private void appendResponse(final String aText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_txtResponse.setText(m_txtResponse.getText().toString() + aText);
+			}});
+	}
+
+	private void setButtonsEnabled(boolean aEnabled) {
+		m_Cap.setEnabled(aEnabled);
+		m_Std.setEnabled(aEnabled);
+		m_Haze.setEnabled(aEnabled);
+		m_Trans.setEnabled(aEnabled);
+		m_SphereTrans.setEnabled(aEnabled);
+		m_Raw.setEnabled(aEnabled);
 	}
 	
 	/**
